On the upload task page, the list is reloaded when an upload finishes, but the page never asks for the rows to be redrawn, although it does so after clearing the list. Finished uploads can therefore stay on screen in an outdated state. A finish message that arrives after the view is destroyed also still reloads the adapter of the old view.

Please make the visible rows follow every finished upload. Once the view is gone, late messages should leave the old list alone and the fragment should no longer hold its adapter. Clearing must keep working as it does now.

The page has two moments at which its task list changes after the first fill: an upload finishes, or the user picks the clear item. Both call loadTasks(0) on the adapter, but only the clear branch follows it with notifyDataSetChanged(). The finish handler stops after the load. These two paths do the same job, and one of them is missing half of it.

That half matters because a RecyclerView does not watch its adapter's data. It keeps the item count and the bound rows it last learned about until the adapter announces a change. The clear branch announces it explicitly, which tells me that loadTasks probably does not do so on its own. That still has to be checked in the adapter, but a second announcement would only cost one extra redraw, so making the call here is safe either way.

Take two tasks on screen, and suppose the reload after the first finishes leaves the adapter with one. Under the present handler the adapter holds one entry while the RecyclerView still works from two. At best the finished row lingers until something else forces a layout. At worst the next scroll or layout pass meets an adapter whose count shrank unannounced, which RecyclerView treats as an inconsistency and may answer with an exception. With the announcement in place, the count is read again and one row is bound.

The second weakness is about lifetime. The handler guards with uploadAdapter != null, which reads like a check for an existing view. It is not one, because onDestroyView calls refreshTags() on the adapter and then leaves the field set. If the EventBus registration outlives the view, which is probable since the base class handles it for the fragment as a whole, a finish message that comes in after onDestroyView passes the guard. It then loads tasks into an adapter that has already been wound down.

Concretely: the view is destroyed, refreshTags() runs, and then an UploadTaskFinishMessage arrives. Today uploadAdapter is non-null, so loadTasks(0) runs on the old adapter, after the cleanup that was meant to be its last call. If the field is set to null right after refreshTags(), the same message finds no adapter and returns. Nothing is lost by ignoring it, because initView builds a new UploadVideoAdapter and fills it from the manager whenever a view is created again.

I could simply append notifyDataSetChanged() to the finish handler. That would repair the first problem, but it would leave the pair of calls written out twice, and that duplication is how two paths can drift apart. I prefer one private method, reloadTasks, that checks for the adapter, loads and announces, with both the finish handler and the clear item going through it. A finer notification such as a single item removal would need to know which row belongs to the message, and the handler makes no use of the message's contents, so a full redraw fits what is there.

For the lifetime problem, the alternative is to ask the fragment whether it has a view at the moment the message arrives. That works too, but it leaves the field pointing at a retired adapter, and any later use would need the same question again. Tying the field to the view makes the existing null check mean what it appears to mean. I leave the recyclerView field alone: a test takes the RecyclerView straight from the fragment, and nothing in this problem requires that field to change.

Letting the field become null has one consequence for the clear item, which uses uploadAdapter without a check. Through the shared method it gets that check. If the item were ever handled while there is no view, the manager would still be emptied and only the reload and the redraw would be skipped. With a view present the sequence is the same as now: removeAll(), then loadTasks(0), then notifyDataSetChanged(), and the method still returns true.

The first load in initView stays a direct call. It happens before setAdapter, so no RecyclerView is attached to the adapter and there is nothing to redraw. The comment there says the same call runs again after finish events and clearing, which will no longer be the full story, so it has to be reworded. The same goes for the file's opening description, which mentions only a reload for the finish message.

A test should pin down three things. With the page open, a posted finish message must reach the adapter's observers as a data change, not merely alter its contents. After onDestroyView, uploadAdapter must be null and calling onUploadFinished must neither throw nor load anything. Finally, the clear item must still empty the manager and redraw. The handler runs on the main thread, so the first check has to let the main looper run if it posts from another thread.

@@ -2,8 +2,10 @@
  * Shows the upload tasks of TaskManager.getInstance() in a RecyclerView and keeps them current
  * from two sources. One is the manager's TaskEvents listener, registered in initView and removed
  * in onDestroyView. The other is the EventBus UploadTaskFinishMessage, which reloads the adapter's
- * tasks on the main thread. initView needs the inflated view, so onViewCreated calls it. The
- * options item removes every task and reloads.
+ * tasks and redraws the rows on the main thread, as long as there is a view. The adapter belongs
+ * to the view: initView creates it and onDestroyView lets it go, so a message that arrives after
+ * that changes nothing here. initView needs the inflated view, so onViewCreated calls it. The
+ * options item removes every task, then reloads and redraws in the same way.
  */
 package com.zaltator.medicalcloud.ui.fragment.my;
 
@@ -38,6 +40,7 @@
 public class UploadVideoTaskFragment extends BaseFragment2 implements TaskEvents.Listener {
 
     public RecyclerView recyclerView;
+    /** The rows of the current view. Null before initView and again after onDestroyView. */
     public UploadVideoAdapter uploadAdapter;
     public TaskManager uploadManager;
 
@@ -81,8 +84,8 @@
         uploadManager = TaskManager.getInstance();
         uploadManager.getConfig().setMaxCount(1);
         uploadAdapter = new UploadVideoAdapter(getContext());
-        // Fills the adapter from the manager. The same call with 0 runs again after each finish
-        // event and after clearing.
+        // Fills the adapter from the manager. It is not attached to the list yet, so nothing has to
+        // be redrawn. After a finish event and after clearing, reloadTasks does both.
         uploadAdapter.loadTasks(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(uploadAdapter);
@@ -98,16 +101,33 @@
         }
         if (uploadAdapter != null) {
             uploadAdapter.refreshTags();
+            // The adapter ends with its view. A finish message can still arrive after this point
+            // and must not load tasks into it again. The next initView creates a new one.
+            uploadAdapter = null;
         }
         super.onDestroyView();
     }
 
-    /** An upload finished: the tasks again. */
+    /**
+     * An upload finished: the tasks again, with the rows redrawn. Without a view there is nothing
+     * to do, because initView loads the current tasks when the next view is created.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadFinished(UploadTaskFinishMessage message) {
-        if (uploadAdapter != null) {
-            uploadAdapter.loadTasks(0);
+        reloadTasks();
+    }
+
+    /**
+     * Loads the tasks from the manager again and redraws the list. The two steps belong together:
+     * the RecyclerView keeps its old rows and item count until the adapter reports the change.
+     * Does nothing while the fragment has no view. Call it on the main thread.
+     */
+    private void reloadTasks() {
+        if (uploadAdapter == null) {
+            return;
         }
+        uploadAdapter.loadTasks(0);
+        uploadAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +147,7 @@
             // Clears the whole manager, not only the rows on screen, before reloading and
             // redrawing the list.
             TaskManager.getInstance().removeAll();
-            uploadAdapter.loadTasks(0);
-            uploadAdapter.notifyDataSetChanged();
+            reloadTasks();
             return true;
         }
         return super.onOptionsItemSelected(item);
